The dialog that asks the user to confirm removing a favourite address shows the same general question for every row, so a mis-tap in a list of similar addresses is easy to confirm. The question should include the title of the tapped address, where it has one.

showCacleCollectionDialog builds mDialog once and reuses it. The content, 您确定要取消收藏地址吗？, is set only inside the mDialog == null branch, so it is fixed at creation and cannot depend on the row. The listener, by contrast, is replaced on every call, so the dialog already acts on the row just tapped while its wording says nothing about which row that is. The position needed to look up the title is already a parameter of the method.

Adding the title where the content is set today would be wrong: the first address tapped would stay in the text for every later row. Building a new CommonDialog per tap would avoid that but give up the reuse for no gain. I prefer to set the content next to the listener, just before show(), so text and action always refer to the same position. The button texts do not vary by row and stay in the one-time branch.

For a row titled 人民广场, the present question is 您确定要取消收藏地址吗？, and it becomes 您确定要取消收藏地址“人民广场”吗？. If the next tap is on a row titled 火车站, the reused dialog asks about 火车站. A null title, or one of only spaces, keeps the general question, since empty quotation marks would look broken. The position also needs a range check: the search screens clear and refill searchHistory themselves, so a tap could probably arrive with a stale position, and opening the dialog does not read the list today. Such a position also falls back to the general wording instead of throwing.

A test should open the dialog for two rows in turn and check that the second title replaces the first, then cover a blank title and a position past the end. It still has to be checked that CommonDialog takes new content after it has been shown once, and that a long title wraps acceptably.

@@ -356,13 +356,12 @@
      * 取消收藏地址的提示对话框
      */
     private void showCacleCollectionDialog(final int position, final View mSelectView) {
-        // The dialog is built once and reused. The listener is replaced on every show, so it acts
-        // on the row just tapped.
+        // The dialog is built once and reused. The listener and the content are replaced on every
+        // show, so both belong to the row just tapped.
         if (mDialog == null) {
             mDialog = new CommonDialog(context, 0);
             mDialog.setSureButtonText("取消收藏");
             mDialog.setCancelButtonText("手滑了");
-            mDialog.setCommonContent("您确定要取消收藏地址吗？");
         }
         CommonDialog.onCommonDialogClickListener commonDialogClickListener = new CommonDialog.onCommonDialogClickListener() {
 
@@ -378,7 +377,23 @@
             }
         };
         mDialog.setOnCommonDialogClickListener(commonDialogClickListener);
+        mDialog.setCommonContent(getCancleCollectContent(position));
         mDialog.show();
+    }
+
+    /**
+     * 取消收藏对话框的提示内容，带上地址标题。A position outside the list or a blank title gives the
+     * general question.
+     */
+    private String getCancleCollectContent(int position) {
+        String addressTitle = null;
+        if (position >= 0 && position < searchHistory.size()) {
+            addressTitle = searchHistory.get(position).getAddressTitle();
+        }
+        if (addressTitle == null || addressTitle.trim().length() == 0) {
+            return "您确定要取消收藏地址吗？";
+        }
+        return "您确定要取消收藏地址“" + addressTitle + "”吗？";
     }
 
     /**
